In the wear-detection calibration sheet, CalibrationView and GuideView each build the instructions sentence and its tappable link separately. The link colour, the focused and pressed highlight, the tap action and the text styling are all written out twice, so a change to one header can silently miss the other. Please have both headers draw this text from a single definition, so that it can only look and behave one way. Nothing visible should change: same wording, sizes, placement, colours and StatementClick on tap. GuideView and CalibrationView must remain callable exactly as they are today.

The calibration headers contain the same piece of UI twice. CalibrationView builds an AnnotatedString from lottie.des, a space and a link made from lottie.sub, then hands it to a Text. GuideView does the same with StringIds.glassesOpenInstructions and StringIds.glassesOpenInstructions2. Apart from those two ids, the font size and the constraints that place the text, the two versions are identical.

The duplicated part is not trivial. Each version sets the link to palette27, gives the focused and pressed styles a Color.LightGray background, uses the link string as both URL and visible text, and dispatches WearDetectionAction.StatementClick on tap. Each then draws the result in palette06 with normal weight and centred alignment. If somebody changes the pressed background in one header, the other keeps the old one and nothing in the code points that out.

The comments already admit the coupling. The one in GuideView says that it works as in CalibrationView, and the KDoc above GuideView says that it is built the same way. A comment can state that two blocks agree, but it cannot keep them in agreement. I want the code to guarantee it, so both headers should call one composable that owns the sentence and the link.

One alternative is to have GuideView construct a Lottie and call CalibrationView, since CalibrationView already takes its strings and sizes from that object. I decide against it. That would depend on which constructor parameters and defaults Lottie has, which I would have to check first. It would also bring in the animation handling that belongs to CalibrationView, which GuideView has no use for. Sharing only the text is a narrower step and keeps the two layouts independent.

Another option is to share only the AnnotatedString and leave both Text calls in place. That removes the larger half of the repetition, but the palette06 colour, the weight and the alignment would still be written twice. The text and its styling are one visual element, so I prefer a composable, InstructionsText, that covers both. It takes two string ids, a font size and a modifier, which are exactly the things that differ between the headers.

Placement has to stay with the callers. CalibrationView constrains the text through its des reference and GuideView through its sub reference, and constrainAs is only available inside the ConstraintLayout scope. Each caller therefore keeps its own modifier expression and passes it in. InstructionsText hands that modifier directly to Text and emits no wrapper around it, so the constraint layout still measures and positions the same single child. Wrapping the text in a Column or Box would add a layout node for no benefit.

The link styles go into a private property, instructionsLinkStyles, beside enableColors and disableColors. They depend on nothing that varies between calls, so there is no reason to rebuild them inside the composable. The one difference is that palette27 is then read when the fragment is constructed and not during composition. enableColors already reads the same palette entry at that moment, so the link follows a convention that this class uses for that very colour.

With that property in place, the sentence about what the fragment holds becomes incomplete, because it mentions only the colour lists and the isSupportSAR flag. I extend it to include the link styles. The KDoc on GuideView should also say that it shares InstructionsText with CalibrationView, and it keeps the 16 sp and 12 sp sizes, which remain correct. The explanation of why a tap does not open the URL moves to the shared composable, where it applies to both headers.

Take a CalibrationView call where lottie.des resolves to "Open the case" and lottie.sub to "View guide". The present lines produce "Open the case View guide", with the link covering positions 14 to 24, end exclusive, and "View guide" as its URL. InstructionsText appends the same three pieces in the same order, so it produces the same string, range and URL. A tap on the link dispatches StatementClick in both cases, and the size is still lottie.desSize.sp.

For GuideView the inputs are fixed. Today the text comes from glassesOpenInstructions, a space and glassesOpenInstructions2, drawn at TextUnit(12f,TextUnitType.Sp). Afterwards the same two ids and the same TextUnit are passed as arguments. I leave that expression as it stands and do not switch to the sp extension, because rewriting a size literal has nothing to do with the duplication.

The case where lottie.des is 0 needs care, because 0 cannot be resolved as a string. The check stays in CalibrationView, so InstructionsText is called only for a non-zero des, and the Spacer branch is still taken otherwise. I do not repeat the check inside the shared composable. GuideView always has a sentence to show, and a second check would blur which function decides whether the line exists. The link id is also read only in that branch, as it is now.

Inside InstructionsText I resolve the link string once into a local and use it for both the URL and the appended text. At present each header calls stringResource twice for that id. The result is the same, but a single local makes the intent plain: the visible text doubles as the URL. The interaction listener is still supplied, so Compose calls it on a tap and does not open that string as an address.

Compatibility is simple. BottomSheetCalibrationContent calls fragment.GuideView() and fragment.CalibrationView with several Lottie values, and neither signature changes. Other classes read fragment.enableColors and fragment.disableColors, and both keep their names and their internal visibility. The new composable and the new property are private, so the fragment offers nothing new to its callers. No import is needed either, because TextUnit is already used in GuideView and every other type appears in the present text code.

A Compose UI test should render each header and check the joined text, then click the link and expect exactly one StatementClick. It should also render CalibrationView with a des of 0 and confirm that no link text appears. The AnnotatedString itself is worth checking for one link annotation over the expected range, with the palette27 colour and the light grey pressed background. Running the same assertions against both headers pins down the point of this work, which is that they cannot differ in anything except their strings, size and position.

@@ -69,7 +69,7 @@
 
 /**
  * State comes only from viewModel.state, so the fragment keeps no screen state except the colour
- * lists and the isSupportSAR flag.
+ * lists, the instructions link styles and the isSupportSAR flag.
  */
 class WearDetectionFragment : BaseComposeFragment() {
 
@@ -85,6 +85,22 @@
      */
     internal val enableColors = listOf(ColorPalette.palette27, ColorPalette.palette27)
     internal val disableColors = listOf(ColorPalette.palette28, ColorPalette.palette28)
+
+    /**
+     * Styles of the link drawn by InstructionsText; focus and press keep the link colour and only
+     * add a background.
+     */
+    private val instructionsLinkStyles = TextLinkStyles(
+        style = SpanStyle(color = ColorPalette.palette27),
+        focusedStyle = SpanStyle(
+            color = ColorPalette.palette27,
+            background = Color.LightGray
+        ),
+        pressedStyle = SpanStyle(
+            color = ColorPalette.palette27,
+            background = Color.LightGray
+        ),
+    )
 
     /**
      * Read once when the fragment is constructed and never again on recomposition, so the switch
@@ -376,46 +392,16 @@
             )
             // A des of 0 means no description line; a Spacer is placed instead.
             if (lottie.des != 0) {
-                val annotatedString = buildAnnotatedString {
-                    append(stringResource(lottie.des))
-                    append(" ")
-                    // The link's URL and its visible text are the same string from lottie.sub.
-                    // Because an interaction listener is given, a tap dispatches StatementClick
-                    // and Compose does not open the URL itself.
-                    withLink(
-                        LinkAnnotation.Url(
-                            stringResource(lottie.sub),
-                            TextLinkStyles(
-                                style = SpanStyle(color = ColorPalette.palette27),
-                                focusedStyle = SpanStyle(
-                                    color = ColorPalette.palette27,
-                                    background = Color.LightGray
-                                ),
-                                pressedStyle = SpanStyle(
-                                    color = ColorPalette.palette27,
-                                    background = Color.LightGray
-                                ),
-                            ),
-                            {
-                                dispatchAction(WearDetectionAction.StatementClick)
-                            }
-                        )
-                    ) {
-                        append(stringResource(lottie.sub))
-                    }
-                }
-                Text(
-                    text = annotatedString,
+                InstructionsText(
+                    textId = lottie.des,
+                    linkId = lottie.sub,
                     modifier = Modifier.Companion
                         .constrainAs(des) {
                             end.linkTo(parent.end, margin = SizeTokens.dpSize12)
                             start.linkTo(parent.start, margin = SizeTokens.dpSize12)
                             top.linkTo(barrier)
                         },
-                    color = ColorPalette.palette06,
-                    fontWeight = FontWeight.Normal,
-                    fontSize = lottie.desSize.sp,
-                    textAlign = TextAlign.Companion.Center
+                    fontSize = lottie.desSize.sp
                 )
             } else {
                 Spacer(modifier = Modifier.Companion.height(SizeTokens.dpSize60))
@@ -444,9 +430,50 @@
     }
 
     /**
+     * The instructions sentence followed by its link, shared by CalibrationView and GuideView.
+     * The caller supplies the two string ids, the font size and a modifier that places the text
+     * in its own layout.
+     */
+    @Composable
+    private fun InstructionsText(
+        textId: Int,
+        linkId: Int,
+        fontSize: TextUnit,
+        modifier: Modifier = Modifier,
+    ) {
+        val link = stringResource(linkId)
+        val annotatedString = buildAnnotatedString {
+            append(stringResource(textId))
+            append(" ")
+            // The link's URL and its visible text are the same string. Because an interaction
+            // listener is given, a tap dispatches StatementClick and Compose does not open the
+            // URL itself.
+            withLink(
+                LinkAnnotation.Url(
+                    link,
+                    instructionsLinkStyles,
+                    {
+                        dispatchAction(WearDetectionAction.StatementClick)
+                    }
+                )
+            ) {
+                append(link)
+            }
+        }
+        Text(
+            text = annotatedString,
+            modifier = modifier,
+            color = ColorPalette.palette06,
+            fontWeight = FontWeight.Normal,
+            fontSize = fontSize,
+            textAlign = TextAlign.Center
+        )
+    }
+
+    /**
      * Header for the OpenAwait state: a fixed waiting title over the instructions text with a
-     * link, built the same way as CalibrationView but with fixed strings and sizes (16 sp and 12
-     * sp).
+     * link. It shares InstructionsText with CalibrationView but uses fixed strings and sizes
+     * (16 sp and 12 sp).
      */
     @Composable
     fun GuideView() {
@@ -467,45 +494,16 @@
                 fontSize = TextUnit(16f,TextUnitType.Sp),
                 textAlign = TextAlign.Center
             )
-            // As in CalibrationView, the link text doubles as the URL, and a tap dispatches
-            // StatementClick.
-            val annotatedString = buildAnnotatedString {
-                append(stringResource(StringIds.glassesOpenInstructions))
-                append(" ")
-                withLink(
-                    LinkAnnotation.Url(
-                        stringResource(StringIds.glassesOpenInstructions2),
-                        TextLinkStyles(
-                            style = SpanStyle(color = ColorPalette.palette27),
-                            focusedStyle = SpanStyle(
-                                color = ColorPalette.palette27,
-                                background = Color.LightGray
-                            ),
-                            pressedStyle = SpanStyle(
-                                color = ColorPalette.palette27,
-                                background = Color.LightGray
-                            ),
-                        ),
-                        {
-                            dispatchAction(WearDetectionAction.StatementClick)
-                        }
-                    )
-                ) {
-                    append(stringResource(StringIds.glassesOpenInstructions2))
-                }
-            }
-            Text(
-                text = annotatedString,
+            InstructionsText(
+                textId = StringIds.glassesOpenInstructions,
+                linkId = StringIds.glassesOpenInstructions2,
                 modifier = Modifier
                     .constrainAs(sub) {
                         end.linkTo(parent.end, margin = SizeTokens.dpSize12)
                         start.linkTo(parent.start, margin = SizeTokens.dpSize12)
                         top.linkTo(barrier)
                     },
-                color = ColorPalette.palette06,
-                fontWeight = FontWeight.Normal,
-                fontSize = TextUnit(12f,TextUnitType.Sp),
-                textAlign = TextAlign.Center
+                fontSize = TextUnit(12f,TextUnitType.Sp)
             )
         }
     }
